The reviews on a hotel's attached rating page always appear in whatever order the source supplies. By the time the screen receives them, their dates are display text such as "5 Mar 2019", which no longer sorts sensibly. Let whoever builds or shows the hotel review ask for these reviews newest first or oldest first. Reviews without a usable date should come last in both cases, and reviews from the same day should keep their source order. Callers that ask for nothing must get the order they get today. The hotel's own user reviews are not affected.

The page function that maps the source's rating data hands view.review straight to formatReviewDates, and the result becomes the page's reviews. Nothing on that path looks at order, so the list reaches the screen exactly as the source model holds it. If the source happens to put an old review on top, that is what a reader sees first, and no argument on buildModel or showHotelReview lets a caller say otherwise.

The awkward part is that the screen cannot easily make up for this itself. formatReviewDates parses each publishedDate with "yyyy-MM-dd" and produces "d MMM yyyy", so what comes out is meant for display. Day-first text with a month name does not compare chronologically. Whoever wants a dated order has to get in before the reformatting, and this class is where that moment lies.

Take three reviews dated "2019-03-05", "2019-11-20" and "2018-12-31" in that order. Under the present code the page lists "5 Mar 2019", "20 Nov 2019", "31 Dec 2018". If the screen then sorted that text in descending order it would get "5 Mar 2019", "31 Dec 2018", "20 Nov 2019", which puts the latest review at the bottom.

So I want the ordering step to sit between view.review and formatReviewDates, with the choice passed in by the caller. I model the choice as a small enum, ReviewOrder, with AS_PROVIDED, NEWEST_FIRST and OLDEST_FIRST. A boolean would cover only two of the three cases, and leaving things as they are deserves a name of its own because it is the default.

For the same three reviews, NEWEST_FIRST turns the dates into the numbers 20190305, 20191120 and 20181231 and sorts them in descending order. After formatting, the page reads "20 Nov 2019", "5 Mar 2019", "31 Dec 2018". OLDEST_FIRST gives "31 Dec 2018", "5 Mar 2019", "20 Nov 2019". AS_PROVIDED gives the same sequence as today.

Comparing the raw date strings is tempting, since padded year-first dates sort correctly as text. It breaks as soon as a month or day lacks its leading zero: "2019-3-9" compares as later than "2019-11-20", because '3' is greater than '1'. The date helper may well accept such a value, and then the reader would see a proper date in the wrong place. Reading year, month and day as numbers gives 20190309 against 20191120, which is right, and costs only a short pattern and one line of arithmetic.

I also considered asking DateHelper for a sortable value. The only use of it in this path gives back text in a requested pattern, so I would still have to turn that into something comparable, and its treatment of bad input would decide my sort. A pattern anchored at the start of the text keeps the rule local. It also ignores anything after the day, so "2019-03-05T10:00:00" counts as 5 March, and two reviews from one day are equal whatever their times are.

Reviews without a usable date need a decided place. A null or empty publishedDate, or text that does not start with year, month and day, gives no number. I split those off before sorting and append them after the dated ones in both orders. Treating a missing date as zero would put undated reviews at the top of OLDEST_FIRST, which reads as if they were the oldest ones when nothing is known about them.

Ties matter too. The standard library's sortedBy and sortedByDescending are stable, so reviews from the same day keep their relative source order in both directions. That is also why I do not sort ascending and then reverse, since reversing would flip the ties. The undated group comes from partition, which keeps source order as well.

The choice goes in as a last parameter with a default, on both buildModel and showHotelReview. Elsewhere in the program the presenter is constructed with a null view just to call buildModel with a hotel, and an activity calls showHotelReview on its own presenter. Both compile unchanged with the default and get AS_PROVIDED. I prefer this to a constructor option, because the order belongs to one rendering of one hotel and not to the lifetime of the presenter.

For AS_PROVIDED the ordering function returns the very list it receives, including null, so formatReviewDates still gets the same object and still turns a null list into an empty one. For the two dated orders the sort builds a new list. The source model's own list is therefore never rearranged, only read, and a caller holding the model does not find its reviews shuffled.

One limit comes from how formatReviewDates already works: it writes the display date back into the review objects, which the source model shares. If the same model goes through buildModel a second time, its dates look like "5 Mar 2019", give no number, and all count as undated, so the source order comes out whatever is asked for. The second formatting pass probably cannot parse those dates either. Copying the reviews first would avoid this, but that changes what the source carries afterwards, which other code may rely on. I state the condition in the comment on orderReviews and leave the rest alone.

The choice applies only to the reviews on the rating page. The hotel's own user reviews are converted in a separate step by fromUserReviews, and I leave that step as it is. Review total, rating image and sub-ratings are copied as before. Two comments should say more than they do now: the one on formatReviewDates, since ordering has to come before it, and the one on buildModel, since it takes the choice.

A test should build a model from the three dates above and check the formatted sequence for each of the three orders, along with a call that passes no order. It should add a review with an empty date at the front and expect it at the end of both dated orders, put two distinguishable reviews on one day and expect their source order both ways, and include "2019-3-9" beside "2019-11-20" to guard the numeric comparison. A null review list should still give an empty page list under every order. Each case needs a fresh model, because building changes the dates it holds.

@@ -4,7 +4,8 @@
  * the review score fields through fillHotelReview and fillReviewFields, and attaches a reformatted
  * TripAdvisor page and user reviews when the source has them. renderReviewState then chooses
  * between the TripAdvisor rating and the no-data state, depending on whether that page was
- * attached. Afterwards a review event is logged from the shared HotelSearchState and the loading
+ * attached. The reviews of that page keep the order of the source unless the caller passes another
+ * ReviewOrder. Afterwards a review event is logged from the shared HotelSearchState and the loading
  * indicator is hidden.
  */
 package app.hotel.detail2
@@ -25,6 +26,28 @@
 import com.valteria.android.presentation.model.hotel.HotelReviewModelView
 import com.valteria.android.presentation.model.hotel.HotelTripAdvisorModelView
 import com.valteria.android.presentation.model.hotel.TripAdvisorReviewModelView
+
+/**
+ * Year, month and day at the start of a source date. Anything after the day, such as a time, is
+ * ignored, and month and day may lack their leading zero.
+ */
+private val publishedDatePattern = Regex("^(\\d{4})-(\\d{1,2})-(\\d{1,2})")
+
+/**
+ * The order in which the reviews of the attached rating page are listed. It has no effect on the
+ * hotel's own user reviews.
+ */
+enum class ReviewOrder {
+
+    /** Keeps the order of the source model. */
+    AS_PROVIDED,
+
+    /** Latest published day first, undated reviews last. */
+    NEWEST_FIRST,
+
+    /** Earliest published day first, undated reviews last. */
+    OLDEST_FIRST
+}
 
 /**
  * Every callback goes through view?., so nothing is shown while view is null.
@@ -72,16 +95,17 @@
 
     /**
      * Copies the TripAdvisor fields into the page model, turning a zero review total into an empty
-     * string and reformatting each review date in place.
-     */
-    private fun toTripAdvisorPage(view: HotelTripAdvisorModelView): HotelTripAdvisorPageModelView {
+     * string, putting the reviews into the given order and reformatting each review date in place.
+     */
+    private fun toTripAdvisorPage(view: HotelTripAdvisorModelView, reviewOrder: ReviewOrder): HotelTripAdvisorPageModelView {
         return HotelTripAdvisorPageModelView(
             medianUserRating = view.medianUserRating,
             totalReview = formatReviewCount(view.totalReview),
             ratingImage = view.ratingImage,
             ratingCount = view.ratingCount,
             subRatings = view.subrating,
-            reviews = formatReviewDates(view.review)
+            // Ordering comes first, because the reformatted dates can no longer be compared.
+            reviews = formatReviewDates(orderReviews(view.review, reviewOrder))
         )
     }
 
@@ -94,8 +118,41 @@
     }
 
     /**
+     * AS_PROVIDED returns the given list itself, and so does a null list. The other orders return
+     * a new list and leave the given one as it is. Reviews of the same day keep their source order,
+     * and undated reviews follow the dated ones in both directions.
+     *
+     * The dates must still be in the source format. Once formatReviewDates has run on a model, all
+     * of its reviews count as undated here and therefore stay in source order.
+     */
+    private fun orderReviews(list: List<TripAdvisorReviewModelView>?, reviewOrder: ReviewOrder): List<TripAdvisorReviewModelView>? {
+        if (list == null || reviewOrder == ReviewOrder.AS_PROVIDED) {
+            return list
+        }
+        val (dated, undated) = list.partition { publishedDay(it) != null }
+        val ordered = if (reviewOrder == ReviewOrder.NEWEST_FIRST) {
+            dated.sortedByDescending { publishedDay(it) }
+        } else {
+            dated.sortedBy { publishedDay(it) }
+        }
+        return ordered + undated
+    }
+
+    /**
+     * For example, "2019-03-05" becomes 20190305, so later days give larger numbers. A missing
+     * date, or one that does not start with year, month and day, gives null.
+     */
+    private fun publishedDay(review: TripAdvisorReviewModelView): Int? {
+        val date: String? = review.publishedDate
+        val match = publishedDatePattern.find(date ?: "") ?: return null
+        val (year, month, day) = match.destructured
+        return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+    }
+
+    /**
      * Changes the given review objects and returns the same list, so the source model's reviews
-     * also carry the reformatted dates afterwards. A null list yields an empty list.
+     * also carry the reformatted dates afterwards. A null list yields an empty list. Any ordering
+     * by date has to happen before this runs.
      */
     private fun formatReviewDates(list: List<TripAdvisorReviewModelView>?): List<TripAdvisorReviewModelView> {
         list?.forEach {
@@ -146,8 +203,11 @@
      * tripAdvisor and userReviews are assigned only when the source has them, and otherwise stay
      * at HotelDetail's defaults. renderReviewState relies on the tripAdvisor value to choose
      * between the rating and showNoData.
-     */
-    fun buildModel(view: HotelModelView?): HotelDetail {
+     *
+     * reviewOrder applies to the reviews of the tripAdvisor page only; userReviews are converted
+     * without it.
+     */
+    fun buildModel(view: HotelModelView?, reviewOrder: ReviewOrder = ReviewOrder.AS_PROVIDED): HotelDetail {
         val detail = HotelDetail()
         // guestName takes the source id and contact takes the source name. Both fall back to an
         // empty string when the source or the value is null.
@@ -159,7 +219,7 @@
         fillHotelReview(detail, view?.hotelReview)
         view?.let {
             it.hotelTripAdvisorModelView?.let { it1 ->
-                detail.tripAdvisor = toTripAdvisorPage(it1)
+                detail.tripAdvisor = toTripAdvisorPage(it1, reviewOrder)
             }
         }
 
@@ -174,10 +234,15 @@
 
     /**
      * The message shows the name stored in contact before rendering. Tracking runs after
-     * rendering, and hideLoading comes last.
-     */
-    fun showHotelReview(hotel: HotelModelView, position: Int, tab: Int) {
-        val detail = buildModel(hotel)
+     * rendering, and hideLoading comes last. reviewOrder is passed on to buildModel.
+     */
+    fun showHotelReview(
+        hotel: HotelModelView,
+        position: Int,
+        tab: Int,
+        reviewOrder: ReviewOrder = ReviewOrder.AS_PROVIDED
+    ) {
+        val detail = buildModel(hotel, reviewOrder)
         view?.showMessage(detail.contact)
         renderReviewState(detail, position, tab)
         trackReview()
